The popup can only be shown in two ways: dropped down from the anchor or pinned to the bottom of the window, and both always stretch across the full width of the parent. The layout code can already size a popup to its content, but nothing ever asks for that. Callers need a third way to show a compact popup next to its anchor. It should be only as wide as its content, centred on the anchor and kept on screen. It should open below the anchor, or above it when there is clearly more room there.

Today every show path goes through prepare with the argument true. prepare then sets the width to WindowManager.LayoutParams.FILL_PARENT and the height to WRAP_CONTENT. The WRAP_CONTENT width branch exists but is dead, as the comment in prepare admits: both show methods pass true. showAsDropDown hands positioning to PopupWindow.showAsDropDown with the anchor and offsets. showAtBottom uses showAtLocation with Gravity.BOTTOM, so the anchor only supplies the window token. Neither of them lets a popup hug its content or sit centred over the anchor.

The constructor also looks up the WindowManager from the anchor's context and keeps it in windowManager, but nothing reads it afterwards. That service is what I need to learn the screen size. So the class already holds half of what an anchored, content-sized popup needs and simply never uses it.

The subclasses in the program are category pickers. They build their content in initView and call setContentView with it. One of them also overrides onBeforeShow. None of that has to change: the new show path goes through the same prepare, so the null check on contentView, the onBeforeShow hook, the background fallback and the touch settings all still apply.

I will add a public showNearAnchor(int xOffset, int yOffset). It calls prepare(false), which finally uses the WRAP_CONTENT branch. It then finds the anchor on screen with getLocationOnScreen, builds a Rect from that position and the anchor's width and height, and reads the display width and height from windowManager.getDefaultDisplay(). To know where the popup can go, I need its size before it is shown. So I measure contentView with View.MeasureSpec.AT_MOST against the screen width and height and read the measured width and height back. View is already imported, so MeasureSpec needs no import of its own; Rect does.

Horizontally, the popup is centred on the anchor: the anchor's centerX minus half the popup width, shifted by xOffset. The result is then clamped to the range from 0 to the screen width minus the popup width. Vertically, I compare the space above the anchor (its top) with the space below it (screen height minus its bottom). The popup goes below when it fits there, or when the space below is at least as large as the space above. Otherwise it goes above. Below, y is the anchor's bottom plus yOffset. Above, it is the anchor's top minus the popup height minus yOffset. So yOffset always means a gap away from the anchor, whichever side the popup ends up on. y is then clamped to the screen as well. The popup is shown with showAtLocation using Gravity.NO_GRAVITY, so x and y are taken as given.

The clamping lives in a small private static helper. It has one guard: when the maximum falls below the minimum, it returns the minimum. That happens when the popup is wider or taller than the screen, and pinning it to 0 keeps its start visible instead of producing a negative position.

I considered two other routes the code hints at. The first is to give showAsDropDown a width parameter and let PopupWindow place it. But showAsDropDown aligns the popup's left edge with the anchor, so a narrow popup under a wide or off-centre anchor would not be centred, and the caller would have no say in which side it opens. The second is to change the existing methods to wrap their content. That would change how every category popup in the program looks today. A separate method leaves both existing paths exactly as they are.

The animation styles are raw resource numbers written inline in the two show methods. The new method needs the same two, so I will pull them into named constants, ANIM_STYLE_DROP_DOWN for 2131623965 and ANIM_STYLE_BOTTOM for 2131623964. The names come from the methods that use them, and the values stay the same. When the popup opens below the anchor, it uses the drop-down style. When it opens above, it uses the bottom style, which the class already uses for a popup that comes up from below. The comment in prepare about both methods passing true becomes false, so it will say which methods pass true and that showNearAnchor passes false.

Take a screen of 1080 by 1920, an anchor at (100, 1500) sized 200 by 80, and content that measures 600 by 300, with offsets 0 and 10. The anchor rect runs from 1500 to 1580 vertically, and its centerX is 200. x is 200 minus 300, which is -100, clamped to 0. The space below is 1920 minus 1580, which is 340. That fits 300, so the popup goes below at y = 1580 + 10 = 1590. That is under the maximum of 1620, so it stays. Now move the anchor to (800, 1700) with size 200 by 100. The space below is 120, too small for 300, and the space above is 1700. So the popup goes above at y = 1700 - 300 - 10 = 1390. x is 900 minus 300, which is 600, clamped to the maximum of 1080 minus 600, so 480. Today neither placement is possible: the closest call is showAsDropDown, which spans the full parent width.

Edge cases. If setContentView was never called, the new method throws the same IllegalStateException as the others, because prepare runs first. If the content is larger than the screen, the clamps pin it to 0 on that axis. The measured size comes from the content alone. The default empty BitmapDrawable adds no padding, but a background with padding would make the real window slightly larger than measured. Since the class has no setter for background, that stays on the default path for now.

The display size comes from getDefaultDisplay().getWidth() and getHeight(). Those return the usable display size, which probably still includes the status bar. The clamp therefore keeps the popup on the display, though not necessarily clear of system decorations. That matches what a compact anchored popup needs and keeps the code in the style of the rest of the class.

A test should show a popup with a known content size near each edge and pin down four things. The popup opens below when there is room. It flips above when the space below is smaller than both the popup and the space above. x never goes below 0 or past the screen width minus the popup width. yOffset moves the popup away from the anchor in both directions. It should also confirm that showAsDropDown and showAtBottom still set FILL_PARENT and the same animation resources as before.

@@ -7,6 +7,7 @@
 package com.zalvafen.tyikty.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -23,6 +24,11 @@
 	private View contentView;
 	private Drawable background = null;
 	private final WindowManager windowManager;
+
+	// Animation used when the popup opens downwards from the anchor.
+	private static final int ANIM_STYLE_DROP_DOWN = 2131623965;
+	// Animation used when the popup comes up from below.
+	private static final int ANIM_STYLE_BOTTOM = 2131623964;
 
 	public BetterPopupWindow(View anchor) {
 		this.anchor = anchor;
@@ -69,7 +75,8 @@
 		}
 
 		if (popupWithAnchorSize) {
-			// Both show methods pass true, so the popup always spans the full width of its parent.
+			// showAsDropDown and showAtBottom pass true, so they span the full width of the parent;
+			// showNearAnchor passes false so the popup is only as wide as its content.
 			popupWindow.setWidth(WindowManager.LayoutParams.FILL_PARENT);
 		} else {
 			popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -88,16 +95,57 @@
 
 	public void showAsDropDown(int xOffset, int yOffset) {
 		prepare(true);
-		popupWindow.setAnimationStyle(2131623965);
+		popupWindow.setAnimationStyle(ANIM_STYLE_DROP_DOWN);
 		popupWindow.showAsDropDown(anchor, xOffset, yOffset);
 	}
 	
 	public void showAtBottom(int x, int y) {
 		prepare(true);
-		popupWindow.setAnimationStyle(2131623964);
+		popupWindow.setAnimationStyle(ANIM_STYLE_BOTTOM);
 		// The anchor only supplies the window; the popup sits at the bottom of that window, offset
 		// by x and y.
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, x, y);
+	}
+
+	/**
+	 * Shows the popup next to the anchor, only as wide as its content. It is centred horizontally
+	 * on the anchor, shifted by xOffset, and kept inside the screen. It opens below the anchor
+	 * unless it does not fit there and there is more room above; yOffset is the gap between the
+	 * anchor and the popup on whichever side it opens.
+	 */
+	public void showNearAnchor(int xOffset, int yOffset) {
+		prepare(false);
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
+				location[1] + anchor.getHeight());
+
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+		int popupWidth = contentView.getMeasuredWidth();
+		int popupHeight = contentView.getMeasuredHeight();
+
+		int x = clamp(anchorRect.centerX() - popupWidth / 2 + xOffset, 0, screenWidth
+				- popupWidth);
+
+		int spaceAbove = anchorRect.top;
+		int spaceBelow = screenHeight - anchorRect.bottom;
+		int y;
+		if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+			popupWindow.setAnimationStyle(ANIM_STYLE_DROP_DOWN);
+			y = anchorRect.bottom + yOffset;
+		} else {
+			popupWindow.setAnimationStyle(ANIM_STYLE_BOTTOM);
+			y = anchorRect.top - popupHeight - yOffset;
+		}
+		y = clamp(y, 0, screenHeight - popupHeight);
+
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 	
 	public void dismiss(){
@@ -118,4 +166,16 @@
 		popupWindow.setOnDismissListener(onPopupDismiss);
 	}
 
+	// ------------------------------
+	// helpers
+	// ------------------------------
+
+	private static int clamp(int value, int min, int max) {
+		// A popup larger than the screen is pinned to the start of that axis.
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
 }
